The mobile-number check in the Etisalat number screen is harder to follow than it needs to be. The field text is read and trimmed twice, once for storing and once for checking. The five accepted prefixes are buried in a long chain of comparisons, and the success path clears the error twice. Simplify it so each rule appears once, with the same accept and reject results and the same error texts.

Today the click handler reads and trims the field into get_ed_mob. Then validate() reads and trims the field again on its own before deciding. The two reads agree in practice. Still, the value that gets stored and the value that was checked are two separate computations, and a reader has to confirm they match. validate() also carries a valid flag through nested if/else blocks. It tests isEmpty() before matches("[0-9]{11}"), but an empty string can never match that pattern, so the emptiness test adds nothing. The prefix rule is a chain of five negated contentEquals calls joined with &&. On the success path the error is set to null once after the length check and again in the final else.

I want the handler to trim once and pass that string into validate, so the stored text is by construction the text that passed. validate is private and has only this one caller, so changing its signature breaks nothing outside the fragment. The accepted prefixes move into a small static array next to the method and are checked with a loop. Adding or dropping a prefix then becomes a one-token change instead of editing a boolean chain. I considered Arrays.asList(...).contains, but that needs a new import for no real gain. A plain loop using contentEquals keeps the exact-character comparison the existing comment describes. Early returns replace the valid flag and remove the duplicate setError(null).

The behaviour has to stay identical. Input that fails the digit pattern still gets "please check the number and try again" and returns false. Input that passes the pattern has its error cleared first, the first four characters still go into check, and then the result is either true or false with "Etisalat numbers only". The click handler still calls onLoginFailed on false and still writes mob_number and moves to item 2 on true. The check field keeps its meaning, because it is assigned only after the length check passes. The comment above the trim and the comment on the prefix test both need rewording, since they describe the old arrangement.

Three examples. With "08181234567" the old code matches the pattern, clears the error, sets check to "0818", finds the chain false, clears the error again and returns true. The new code clears the error once, sets check to "0818", finds "0818" in the array and returns true. With "07031234567" both versions set check to "0703", set "Etisalat numbers only" and return false. With an empty field, the old code short-circuits on isEmpty() and the new code fails the pattern, and both show the length error.

A test should cover each of the five prefixes passing and a non-listed prefix failing with the Etisalat message. It should also cover short input, input with inner spaces and a "+234" form failing with the length message, and surrounding whitespace being trimmed before both the check and the stored value.

@@ -69,14 +69,13 @@
             @Override
             public void onClick(View v) {
 
-                // The trimmed text is what gets stored, and what validate() checks.
+                // The trimmed text is read once, checked by validate and then stored, so the
+                // stored number is exactly the text that passed the checks.
                 String get_ed_mob = ed_mob.getText().toString().trim();
-
-
 
                 // validate has already set or cleared the field's error by now, so invalid input
                 // shows both that inline error and the snackbar.
-                if(!validate()) {
+                if(!validate(get_ed_mob)) {
                     onLoginFailed();
                 }else {
 
@@ -122,42 +121,37 @@
     }
 
 
+    /** Four-digit prefixes accepted as Etisalat numbers. */
+    private static final String[] ETI_PREFIXES = {"0809", "0817", "0818", "0909", "0908"};
+
+
     /**
      * Returns true only for 11 digits, once trimmed, whose first four match a listed prefix.
      * "08091234567" passes, "08031234567" fails with "Etisalat numbers only", and "0809123" fails
-     * on length.
+     * on length. The caller passes the text already trimmed.
      */
-    private boolean validate() {
-        boolean valid = true;
+    private boolean validate(String get_ed_mob) {
+        // matches requires the whole string to be exactly 11 ASCII digits, so an empty field,
+        // "0809 123 4567" with inner spaces and "+2348091234567" all fail here.
+        if (!get_ed_mob.matches("[0-9]{11}")) {
+            ed_mob.setError("please check the number and try again");
+            return false;
+        }
+        // Clearing the error first removes a length error once it is fixed, even when the
+        // prefix check below then sets a new one.
+        ed_mob.setError(null);
+        // Length is 11 here, so substring(0,4) cannot throw.
+        check = get_ed_mob.substring(0,4);
 
-
-
-         String get_ed_mob = ed_mob.getText().toString().trim();
-        // matches requires the whole string to be exactly 11 ASCII digits, so "0809 123 4567" with
-        // inner spaces and "+2348091234567" both fail here.
-        if (get_ed_mob.isEmpty()|| !get_ed_mob.matches("[0-9]{11}")) {
-            ed_mob.setError("please check the number and try again");
-            valid = false;
-        }else
-            {
-                // Clearing the error first removes a length error once it is fixed, even when the
-                // prefix check below then sets a new one.
-                ed_mob.setError(null);
-                // Length is 11 here, so substring(0,4) cannot throw.
-                check = get_ed_mob.substring(0,4);
-
-
-                    // contentEquals compares exact characters, so only these five four-digit
-                    // prefixes pass, and every other prefix gets the Etisalat-only error.
-                    if (!check.contentEquals("0809") && !check.contentEquals("0817") && !check.contentEquals("0818")
-                            && !check.contentEquals("0909") && !check.contentEquals("0908")){
-                        ed_mob.setError("Etisalat numbers only");
-                        valid = false;
-                    }else {
-                        ed_mob.setError(null);
-                    }
+        // contentEquals compares exact characters, so only the listed four-digit prefixes pass,
+        // and every other prefix gets the Etisalat-only error.
+        for (String prefix : ETI_PREFIXES) {
+            if (prefix.contentEquals(check)) {
+                return true;
             }
-        return valid;
+        }
+        ed_mob.setError("Etisalat numbers only");
+        return false;
     }
 
 
